Pull-to-refresh gesture tracking breaks in two cases. If a gesture is cancelled, for example because a parent view takes the touch over, the view stays in its swiping state. The refresh progress is left part-filled, the swipe listener never hears that the swipe ended, and the next touch is measured against a stale starting point.

With two fingers, lifting the first one makes the tracked position jump to the other finger. That can fill the progress or trigger a refresh nobody asked for.

The pull should follow one finger steadily and always end cleanly.

The touch handler is a small state machine driven by raw coordinates. On ACTION_DOWN it resets the distance totals and, if the view is scrolled to the top, calls setStateSwiping with ev.getY(). On each ACTION_MOVE it adds to the horizontal and vertical totals, compares the current Y against mStartY, and either feeds a fraction to updateForProgressToRefresh, drops back to idle, or enters refreshing. ACTION_UP returns a swiping view to idle, clears mSwiping and calls onSwipeEnd. Every coordinate is read with the plain getX() and getY() accessors, which always report pointer index 0.

The first gap is ACTION_CANCEL, which the switch does not handle at all. A gesture can be cancelled while the view is swiping. The view is then left with mState at STATE_SWIPING and mSwiping true. The progress view stays wherever the last move put it, and onSwipeEnd is never delivered.

The dashboard fragments implement the swipe listener, and they probably pause or resume something around a swipe, so a missing end callback leaves them stuck. The state also poisons the next gesture. On the next ACTION_DOWN the switch only acts in STATE_IDLE, so mStartY is not refreshed, and the following moves are measured from the old gesture's start point.

Here is a concrete case. A finger goes down at y=200 with the view at the top and moves to y=300, so the progress is 100 / mDragLength. Then a cancel arrives. Today nothing happens. A new touch at y=250 that moves to y=260 is compared against mStartY=200 and reports 60 / mDragLength instead of starting from zero. With the fix, the cancel runs the same ending as a lift: the view goes to idle, updateForProgressToRefresh(0.0f) resets the header, and onSwipeEnd fires once.

The second gap is multiple pointers. While two fingers are down, index 0 is whichever pointer went down first. When that finger lifts and the other stays, the other one becomes index 0. Suppose finger A starts at y=200 and pulls to y=300, then finger B lands at y=600 and A lifts. The next move reads y=600, so mLastY - mStartY jumps from 100 to 400. On a screen 1920 pixels tall, mDragLength is 0.35 of that, 672, so the progress leaps from about 0.15 to about 0.6. On a shorter screen the same jump can cross mDragLength and call performRefresh. The jump also adds 300 to mDistanceY in one step, which skews the horizontal check for the rest of the gesture.

The fix follows one pointer by id, which is the usual way to do this. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads X and Y from that index only. When ACTION_POINTER_UP reports that the followed pointer is lifting, the other pointer that remains becomes the followed one. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

At that handover I move mLastX and mLastY2 to the new finger, so the distance totals add nothing for the switch itself. While swiping I also shift mStartY so that mLastY - mStartY keeps its value, placing mLastY at the new finger. In the example, mStartY becomes 600 - 100 = 500 and mLastY becomes 600. The progress stays at 100 / mDragLength, and further movement of B continues the same pull.

I considered restarting the swipe from the new finger instead. That would make the header snap back to zero mid-pull for no visible reason, so carrying the length over is the better behaviour. I also considered ignoring extra pointers entirely, but a secondary pointer-down does not need handling. Reading by id already makes a new finger harmless until the followed one lifts.

One path needs care. This is a ScrollView, so when a child such as a button takes the down event and the scroll view later intercepts the drag, onTouchEvent probably receives moves without ever seeing ACTION_DOWN. Today that path works only by accident. The STATE_IDLE branch of the move handler enters swiping, but the distance totals and mLastX/mLastY2 still hold values from the previous gesture.

If I simply dropped moves whose pointer cannot be found, I would break pull-to-refresh over children. So when no pointer is being followed, the move handler adopts pointer 0 and starts the totals fresh at that point. Because the first comparison is then 0 > 0, it is not judged horizontal. If findPointerIndex still fails, the move falls through to the normal ScrollView handling without touching our state.

To keep the three entry points consistent, the bookkeeping of adopting a pointer and zeroing the totals goes into one private helper used by both ACTION_DOWN and the adoption path. Lifting and cancelling share another helper holding the existing ACTION_UP logic, which also forgets the followed pointer id. The ACTION_UP and ACTION_CANCEL cases then stack on that single call, so a cancel can never do less cleanup than a lift. swipingMoreHorizontalThanVertical stays a private method but takes the followed pointer's x and y rather than the event. Its side effects stay the same, and I update its comment to say which pointer it measures.

A few things stay as they are. The early return on horizontal movement still skips super.onTouchEvent, canScrollVertically still returns true, and STATE_REFRESHING is still left alone by lift and cancel, so a refresh that has started keeps running until refreshFinished. The public methods the fragments call keep their names and behaviour. The new constant marking "no pointer" is a private -1 rather than the platform constant, so it does not depend on a newer API level.

A test should cover three cases. In the first, down, a move that starts a pull, then ACTION_CANCEL should deliver onSwipeStart and onSwipeEnd once each, reset progress to 0, and let the next down start a fresh pull. In the second, two fingers where the first lifts mid-pull should keep the reported progress unchanged on the next move of the remaining finger. In the third, a move sequence with no preceding down should begin with zero totals and still reach the swiping state at scroll position 0.

@@ -17,6 +17,10 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_SWIPING = 2;
 	private static final int STATE_REFRESHING = 3;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private int mState;
 	private PullToRefreshListener mRefreshListener;
 	/**
@@ -35,6 +39,11 @@
 	private float mLastX;
 	private float mLastY2;
 	private boolean mSwiping;
+	/**
+	 * The id of the pointer whose movement drives the pull and the distance totals. Every position
+	 * above is read from this pointer, so a second finger does not make the values jump.
+	 */
+	private int mActivePointerId;
 
 	public static interface SwipeListener
 	{
@@ -76,6 +85,7 @@
 		mRefreshListener = null;
 		mSwipeListener = null;
 		mSwiping = false;
+		mActivePointerId = INVALID_POINTER;
 
 		// set the length that the user will need to drag the scrollview to enter refresh mode
 		mDragLength = getResources().getDisplayMetrics().heightPixels * 0.35f;
@@ -142,44 +152,41 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					// The totals are reset on every down event, so the horizontal check covers
-					// only the current gesture.
-					mDistanceY = 0;
-					mDistanceX = 0;
-					mLastX = ev.getX();
-					mLastY2 = ev.getY();
+					// only the current gesture. The first finger down is the one that is followed.
+					startTracking(ev, 0);
 					
 					switch (mState) 
 					{
 						case STATE_IDLE:
 							if(getScrollY() == 0)
-								setStateSwiping(ev.getY());
+								setStateSwiping(ev.getY(0));
 							break;
 					}
 					break;
 	
 				case MotionEvent.ACTION_UP:
-					switch (mState) 
-					{
-						case STATE_SWIPING:
-							setStateIdle();
-							break;
-					}
-					
-					// check the swiping flag to make sure our state is still correct after this event
-					if(mSwiping == true)
-					{
-						mSwiping = false;
-						
-						// notify the listener that we are done swiping
-						if(mSwipeListener != null)
-							mSwipeListener.onSwipeEnd();
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the same way as a lifted finger. Otherwise the view
+					// would stay in the swiping state and the swipe listener would never hear the end.
+					endGesture();
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
 				{
+					// a gesture that reaches this view without a down event, such as one taken over
+					// from a child view, follows its first pointer and starts its totals here
+					if(mActivePointerId == INVALID_POINTER)
+						startTracking(ev, 0);
+					
+					// only the followed pointer drives the pull, so read every value from it
+					int pointerIndex = ev.findPointerIndex(mActivePointerId);
+					if(pointerIndex < 0)
+						break;
+					float x = ev.getX(pointerIndex);
+					float y = ev.getY(pointerIndex);
+					
 					// if we are swiping more horizontally than vertically, do not enter swipe detection mode
-					if(swipingMoreHorizontalThanVertical(ev))
+					if(swipingMoreHorizontalThanVertical(x, y))
 					{
 						// reset our swiping values and do not pass the event on
 						if(mState != STATE_REFRESHING)
@@ -191,11 +198,11 @@
 					{
 						case STATE_IDLE:
 							if(this.getScrollY() == 0)
-								setStateSwiping(ev.getY());
+								setStateSwiping(y);
 							break;
 	
 						case STATE_SWIPING:
-							mLastY = ev.getY();
+							mLastY = y;
 							if (mLastY <= mStartY) 
 							{
 								// I'm moving upward, should not enter refresh mode
@@ -227,6 +234,11 @@
 					}
 				}
 				break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// if the followed finger lifts while another stays down, follow the other one
+					onSecondaryPointerUp(ev);
+					break;
 			}
 		}
 
@@ -237,13 +249,77 @@
 	}
 	
 	/**
-	 * This has side effects: it adds to the distance totals and moves the last point. It must be
-	 * called exactly once per move event.
-	 */
-	private boolean swipingMoreHorizontalThanVertical(MotionEvent ev)
-	{
-		float x = ev.getX();
-		float y = ev.getY();
+	 * Follows the pointer at the given index and starts the distance totals from its position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex)
+	{
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDistanceX = 0;
+		mDistanceY = 0;
+		mLastX = ev.getX(pointerIndex);
+		mLastY2 = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the gesture to a remaining pointer when the followed one lifts, keeping the pull length
+	 * and the distance totals as they were.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+
+		// a pointer up event always has another pointer that stays down
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+
+		// move the last point to the new finger so the totals do not count the switch
+		mLastX = newX;
+		mLastY2 = newY;
+
+		// shift the start so the new finger continues the same pull length
+		if(mState == STATE_SWIPING)
+		{
+			mStartY = newY - (mLastY - mStartY);
+			mLastY = newY;
+		}
+	}
+
+	/**
+	 * Ends the current gesture when the finger lifts or the gesture is cancelled.
+	 */
+	private void endGesture()
+	{
+		switch (mState) 
+		{
+			case STATE_SWIPING:
+				setStateIdle();
+				break;
+		}
+
+		// no pointer is followed until the next gesture
+		mActivePointerId = INVALID_POINTER;
+
+		// check the swiping flag to make sure our state is still correct after this event
+		if(mSwiping == true)
+		{
+			mSwiping = false;
+
+			// notify the listener that we are done swiping
+			if(mSwipeListener != null)
+				mSwipeListener.onSwipeEnd();
+		}
+	}
+
+	/**
+	 * Takes the position of the followed pointer. This has side effects: it adds to the distance
+	 * totals and moves the last point. It must be called exactly once per move event.
+	 */
+	private boolean swipingMoreHorizontalThanVertical(float x, float y)
+	{
 		
 		// add to the total x and y distances this event has seen and save off these X and Y's as the last coordinates seen
 		mDistanceX += Math.abs(x - mLastX);
